Handing the chosen collectives back to the caller is fragile. The callback casts whatever list it receives straight to ArrayList. Any other List implementation the fragment passes in, such as an unmodifiable or fixed-size list, makes the activity crash with a ClassCastException instead of returning the selection.

Pressing back also assumes the results fragment and its collectives presenter are always there. If either is missing, back crashes instead of leaving the screen.

Wanted:
- Any list the listener receives is returned intact with RESULT_OK.
- When back has no selection to report, the screen closes as cancelled, so the caller keeps its previous preferences.

This activity has one job: give the caller back the collectives the user checked. The result is put together in onPreferencesSelected, which is the OnCollectivesSelectedListener callback. It wraps the list in a new Intent under the key "preferences", sets RESULT_OK and finishes. To satisfy putParcelableArrayListExtra, the method casts its List parameter to a raw ArrayList. The comment next to the cast argues this is safe because both callers pass the result of getSelectedPreferences.

That argument covers only today's two call paths. onPreferencesSelected is a public listener method declared by the fragment's interface, so the fragment may call it with any List. Two ordinary examples are a list wrapped by Collections.unmodifiableList and a list from Arrays.asList. Both fail the cast at runtime and the activity crashes at the exact moment it should deliver the result. The raw cast also hides the element type from the compiler. CustomerActivityPreference must be Parcelable, because onCreate already reads the same extra into a List of it through getParcelableArrayListExtra. So a properly typed ArrayList of that class can go into the extra with no raw type at all.

The fix for the callback is to copy instead of cast. I build a new ArrayList<CustomerActivityPreference> from the incoming list and put that into the Intent. I considered checking instanceof ArrayList and copying only when needed, but that saves nothing worth having on a list of user preferences and adds a second path. One edge case matters: a null list. Today a null reference casts to ArrayList without complaint and the caller reads a null extra. A plain copy constructor would throw on null, so I keep null as null. The caller then sees exactly what it sees today in that case. I spell out the type argument on the constructor rather than relying on diamond inference inside a conditional expression. The old comment about the cast becomes false, so I replace it with one that explains the copy and the null case.

The second weak spot is onBackPressed. It looks up the fragment by the tag "search_collective_results_fragment", casts the fragment's getPresenter() result to CollectivesPresenter and asks it for the selected preferences. Each step assumes success:
- findFragmentByTag can return null if the fragment isn't attached under that tag.
- The presenter is probably created along with the fragment's view, so it may not exist yet.
- If it exists, it may not be a CollectivesPresenter.

Any of these ends in a NullPointerException or a ClassCastException instead of leaving the screen. Back must always close the screen.

When there is no presenter, there is no selection to report. Returning RESULT_OK with an empty or null list would be wrong, because the caller would take that as "the user cleared everything". The honest outcome is RESULT_CANCELED with no data, so the caller keeps the preferences it already had. A default super.onBackPressed() would also finish with the default cancelled result. I still prefer an explicit setResult(Activity.RESULT_CANCELED) followed by finish(): it states the intent, it matches how onPreferencesSelected ends, and it doesn't depend on whatever else the base activity does on back. A single instanceof test covers both a missing presenter and a presenter of the wrong type, since instanceof is false for null. The fragment null check sits in front of it. When the checks pass, the path is the same as today: the presenter's selection goes through onPreferencesSelected with RESULT_OK.

Two examples. Suppose the presenter returns an ArrayList holding preferences A and B. Today the cast succeeds and the caller receives [A, B] with RESULT_OK. After the change, the copy holds [A, B] in the same order, so the result is identical. Now suppose the fragment calls the listener with Collections.unmodifiableList([A]). Today that throws ClassCastException inside onPreferencesSelected. After the change, the caller receives an ArrayList containing A with RESULT_OK. For back with no fragment registered under the tag: today it ends in a NullPointerException, and afterwards the activity finishes with RESULT_CANCELED and no Intent.

The file's header comment promises that both the toolbar navigation click and back end in onPreferencesSelected with RESULT_OK. That is now true only when a selection exists, so I add a sentence about the cancelled case. The comment inside onBackPressed gets the same correction. Nothing changes for the launching side: the "preferences" key, the fragment tag, the saved-state key "fragment" and the onCreate logic all stay as they are. The code that starts this activity or routes to it keeps working unchanged.

A test should cover:
- onPreferencesSelected with a non-ArrayList list produces a RESULT_OK Intent whose "preferences" extra holds the same items in order.
- onPreferencesSelected with null still yields a null extra.
- Back without the fragment, or with a presenter that isn't a CollectivesPresenter, finishes with RESULT_CANCELED and no data.
- Back with a populated presenter still returns its checked items with RESULT_OK.

@@ -5,7 +5,9 @@
  * looks the fragment up through d() with the saved state and the key "fragment" that
  * onSaveInstanceState also uses, then gives it a new toolbar host. Both the toolbar navigation
  * click and the back button end in onPreferencesSelected, which returns the checked items with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. If back is pressed while no results fragment or collectives presenter
+ * is available, there is no selection to report and the activity finishes with RESULT_CANCELED
+ * instead, so the caller keeps the preferences it already had.
  */
 package com.elrovan.shopper.presentation.screens.profile.preferences.collectives;
 
@@ -64,18 +66,28 @@
 	@Override
     public final void onPreferencesSelected(List<CustomerActivityPreference> preferences) {
         final Intent i = new Intent();
-        // The raw cast needs an ArrayList; both callers pass the result of getSelectedPreferences,
-        // which always builds one.
-        i.putParcelableArrayListExtra("preferences", (ArrayList) preferences);
+        // The extra needs an ArrayList, but the listener may be handed any List implementation,
+        // so the items are copied instead of cast. A null list is still passed on as null.
+        final ArrayList<CustomerActivityPreference> selected = preferences == null
+                ? null
+                : new ArrayList<CustomerActivityPreference>(preferences);
+        i.putParcelableArrayListExtra("preferences", selected);
         setResult(Activity.RESULT_OK, i);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is turned into a normal result: the fragment found by the tag given in onCreate
-        // supplies its presenter's checked items, so leaving by back also returns RESULT_OK.
+        // Back is turned into a normal result when the fragment found by the tag given in onCreate
+        // and its presenter are available: the presenter supplies its checked items, so leaving by
+        // back also returns RESULT_OK. Without them there is no selection to report, so the
+        // activity is left with RESULT_CANCELED and the caller keeps what it had.
         final CollectivesResultsFragment fragment = (CollectivesResultsFragment) d().a("search_collective_results_fragment");
+        if (fragment == null || !(fragment.getPresenter() instanceof CollectivesPresenter)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         final CollectivesPresenter presenter = (CollectivesPresenter) fragment.getPresenter();
         onPreferencesSelected(presenter.getSelectedPreferences());
     }
